When the merchant detail response sends an explicit JSON null for a text field such as merchant_mobile, merchant_coupon or special_detail, the detail bean ends up holding the literal word "null", and the detail screen shows it as if it were real data. A null field should be treated like a missing one, leaving the bean field as an empty string.

Once merchant_id is confirmed, the parser fills every text field of the bean with jsonObject.optString(key). For merchant_name, merchant_address, merchant_mobile, jingdu, weidu, special_per_capita_consump, special_end_time, city_id and merchant_coupon it uses the one-argument form. For special_detail it passes "" as the fallback. On the org.json that ships with Android, optString converts whatever opt returns to text. It falls back only when the key is absent. An explicit null is stored as JSONObject.NULL, and that object prints as "null". So the fallback never applies to an explicit null, not even for special_detail, where a default was clearly meant to cover this case.

Take data of {"merchant_id":"12","merchant_mobile":null,"special_detail":null}. Today merchantMobile becomes "null" and specialDetail becomes "null". The detail activity probably shows these strings directly, so the user would see "null" as a phone number, or a call action could be offered for it. With the fix, both fields become "", which is what the parser already produces when the keys are missing altogether. A normal value such as "merchant_mobile":"0755-1234" still comes through unchanged.

The code itself suggests an approach. The merchant_id check already uses jsonObject.isNull, which is true for both a missing key and JSONObject.NULL. I will add a small private static helper in the parser. It returns "" when isNull is true and otherwise returns optString(key, ""). I use it for all the plain text fields. I prefer this to writing an isNull check before each assignment, because that repeats the same condition ten times and the next field someone adds could easily miss it. I also prefer it to relying on optString's fallback, since that is exactly the behaviour that fails here. The helper is private, so no caller sees a new name. merchantId keeps its optString call, because the isNull guard above it already rules out null there.

I leave merchant_thumbnail and the merchant_img_ entries alone. They go through WLTTools.getCDNURL, which probably handles the value's form itself, and that is a different concern from the text fields. The key iteration and the null return paths for bad JSON, a non-"0000" statusCode, or missing result or data do not change.

Callers will notice only one thing: fields that used to hold "null" now hold "". A test should parse a response where each text field is an explicit null and assert that every field is "". It should also check that missing keys still give "", that real values pass through unchanged, and that special_detail set to null no longer yields "null".

@@ -44,16 +44,17 @@
 		if (jsonObject != null && !jsonObject.isNull("merchant_id")) {
 			bean = new PreferentialMercantDetailBean();
 			bean.merchantId = jsonObject.optString("merchant_id");
-			bean.merchantCoupon = jsonObject.optString("merchant_coupon");
-			bean.merchantName = jsonObject.optString("merchant_name");
-			bean.merchantAddress = jsonObject.optString("merchant_address");
-			bean.merchantMobile = jsonObject.optString("merchant_mobile");
-			bean.jingdu = jsonObject.optString("jingdu");
-			bean.weidu = jsonObject.optString("weidu");
-			bean.specialPerCapitaConsump = jsonObject.optString("special_per_capita_consump");
-			bean.specialEndTime = jsonObject.optString("special_end_time");
-			bean.cityId = jsonObject.optString("city_id");
-			bean.specialDetail = jsonObject.optString("special_detail", "");
+			// 显式的 null 与缺失字段一样按空串处理，避免界面显示 "null"
+			bean.merchantCoupon = optText(jsonObject, "merchant_coupon");
+			bean.merchantName = optText(jsonObject, "merchant_name");
+			bean.merchantAddress = optText(jsonObject, "merchant_address");
+			bean.merchantMobile = optText(jsonObject, "merchant_mobile");
+			bean.jingdu = optText(jsonObject, "jingdu");
+			bean.weidu = optText(jsonObject, "weidu");
+			bean.specialPerCapitaConsump = optText(jsonObject, "special_per_capita_consump");
+			bean.specialEndTime = optText(jsonObject, "special_end_time");
+			bean.cityId = optText(jsonObject, "city_id");
+			bean.specialDetail = optText(jsonObject, "special_detail");
 			bean.merchantThumbnail = WLTTools.getCDNURL(jsonObject, "merchant_thumbnail");
 			// Collects every merchant_img_ key under its own name, so the number of images follows
 			// whatever the response contains.
@@ -75,4 +76,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text field and returns "" when the key is missing or holds an explicit JSON null,
+	 * instead of the literal text "null" that optString yields for JSONObject.NULL.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
 }
